The tier explanation panel is awkward to use with a screen reader. The title and sub-heading are exposed as plain text, so users cannot jump between them. Each benefit is split into two stops, the first being only the bullet character, and nothing says that the benefits form a list or how long it is. The "view more" row is not announced as a button, and its vertical padding does not belong to its tappable area. Please make the panel properly navigable and announced, with the bullets left out of speech. Layout and visible texts must stay as they are.

The panel looks structured on screen, but that structure is purely visual. The title and the sub-heading are `Text` calls with `BankingTheme.typography.heading`, and a text style says nothing to accessibility services. To a screen reader, both are ordinary text like the description below the title. A user who navigates by headings therefore finds none here and has to move through every element in order.

The benefits are worse, because the way they are built adds noise. Each one is a `Row` holding two `Text` composables, one for the bullet and one for the parsed benefit. The `Row` has no semantics of its own, so the two texts stay separate nodes. The split is there for a good visual reason, since it keeps wrapped lines indented under the text, but it doubles the number of stops, and half of them carry no information.

Take benefits of `"<b>Free</b> transfers"` and `"Priority support"`. At present they give four text nodes in this order: the bullet, "Free transfers", the bullet again, and "Priority support". None of them says that the user is inside a list or that there are two entries. I want the same input to give two nodes, "Free transfers" and "Priority support", inside a container that reports two rows.

For the headings, the `heading()` semantics property on the two existing `Text` calls is enough. It changes neither measurement nor drawing. I considered a small shared composable for both, but each call needs only one extra modifier, so a helper would hide more than it saves. The sub-heading text keeps its appended colon: a `subHeaderTitle` of "Benefits" still shows as "Benefits:", and that same string is now announced as a heading.

For the list, I wrap the loop in a `Column` that sets `collectionInfo` with `rowCount` equal to `properties.benefits.size` and `columnCount` of 1. Each `Row` then sets `collectionItemInfo`, which needs the position of the benefit, so `forEach` becomes `forEachIndexed`. In the example, the two rows carry `rowIndex` 0 and 1, both with `columnIndex` 0 and spans of 1. The index is zero-based, as the semantics API expects.

A `LazyColumn` would supply some collection semantics by itself, but it is the wrong tool here. The benefits are composed together with the rest of the panel, and a lazy list brings its own scrolling and needs a bounded height. If a parent of this panel scrolls vertically, which is quite possible, nesting a lazy list inside it would fail at measurement. A plain `Column` with explicit semantics has no such constraint.

The inner `Column` must not move anything. It has no padding, and it uses `Arrangement.Top` and `Alignment.Start`, so its children stack from the top and align to the start. The `sizeRef20` spacer stays directly above every row, including the first, so the gap after the sub-heading is the same as before. I keep the spacer outside the `Row`, so that the bounds of a list item cover the benefit and not the gap above it.

Each `Row` gets `mergeDescendants = true`, so that it becomes a single stop. Merging alone is not sufficient, because the merged node would then contain both the bullet and the benefit text. I therefore put `clearAndSetSemantics` with an empty block on the bullet `Text`. The character is still drawn with the same colour, style and bottom padding, but it contributes nothing to the semantics tree.

One alternative is to set a `contentDescription` on each row from the benefit string. That string can contain markup, so a value such as `"<b>Free</b> transfers"` would be spoken with its tags unless I also took the plain text out of the parsed result. Merging avoids this, because the benefit `Text` already exposes the annotated string that `fromHtml` returns. The spoken text and the visible text then come from the same value and cannot drift apart.

An empty `benefits` list needs a moment of thought. At present the loop emits nothing, and the sub-heading is followed directly by the closing spacer and the divider. With the wrapper, the `Column` has no children and no height, so the layout stays the same. It does report a `rowCount` of 0, which is accurate, and there is no item in it to focus. I do not add a condition around it, since that would bring another level of nesting for no visible gain.

The link row already has a good spoken text: `accessibilityText` joins the label and the localized notice about the new dialog. What it lacks is a role, because `clickable` is called without one. I pass `Role.Button` rather than look for a link role, since the row invokes a callback that, according to its own spoken notice, opens a dialog. The lambda still makes exactly one call to `onViewMoreClick` per activation.

The order of modifiers on that row matters as well. With `padding` ahead of `clickable`, the vertical `themeSpacingRef4` band lies outside both the clickable bounds and the semantics bounds. If I put `padding` last in the chain, the total height of the row is unchanged, but the band now belongs to the node that takes taps and accessibility focus. One side effect is visible during a press: the press indication covers the band too. The comment that explains the old order would become false, so I rewrite it.

Tests should pin the semantics rather than the appearance. With the two example benefits, I would check that the title and "Benefits:" match a heading matcher, that one node has a `CollectionInfo` of two rows and one column, and that the rows carry indices 0 and 1. No node should expose the bullet character, even in the unmerged tree. For the link, the role should be `Role.Button`, and a tap near its top edge, within the padding, should call the callback once. An empty list should compose without any item nodes.

Any existing UI test that finds the bullet by its text would stop matching, which is the intended outcome, so such tests have to be checked. Lookups by benefit text should keep working, because the merged row still contains that text. The signature of `TierExplanationContent` does not change, so callers need no adjustment. Finally, the file's opening comment describes what the panel lays out, and I extend it with the roles that screen readers now get, since those are easy to break in a later layout change.

@@ -3,6 +3,8 @@
  * bullet row per benefit, another divider, then a "view more" link row. All text comes from the
  * passed properties. The only behaviour is calling onViewMoreClick when the link row is tapped.
  * Benefit strings are parsed as HTML, so markup in them renders as styling.
+ * For screen readers, the title and sub-heading are headings, the benefits form a list with one
+ * item per benefit, and the link row is a button.
  */
 package mirator.landing.composables
 
@@ -23,7 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -61,6 +70,8 @@
         Text(
             text = properties.title,
             style = BankingTheme.typography.heading,
+            modifier = Modifier
+                .semantics { heading() }
         )
         Text(
             text = properties.desc,
@@ -83,37 +94,65 @@
         Text(
             text = properties.subHeaderTitle + ":",
             style = BankingTheme.typography.heading,
+            modifier = Modifier
+                .semantics { heading() }
         )
 
-        // Each benefit gets its own spacer above it; with an empty list the sub-heading is
-        // followed directly by the closing spacer and divider.
-        properties.benefits.forEach { benefit ->
-            Spacer(
-                modifier = Modifier
-                    .size(MaterialTheme.spacing.generic.sizeRef20)
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The bullet is a separate Text in a top-aligned Row, so wrapped benefit lines
-                // stay indented under the text, not under the bullet.
-                Text(
-                    text = "• ",
-                    color = textPrimaryColor,
-                    style = typography,
+        // The benefits form one list for screen readers, which can then announce its size and the
+        // position of each item. An empty list takes no height, so the sub-heading is followed
+        // directly by the closing spacer and divider.
+        Column(
+            modifier = Modifier
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = properties.benefits.size,
+                        columnCount = 1
+                    )
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            properties.benefits.forEachIndexed { index, benefit ->
+                // Each benefit gets its own spacer above it, outside the list item.
+                Spacer(
                     modifier = Modifier
-                        .padding(bottom = MaterialTheme.themeSpacingRef4)
+                        .size(MaterialTheme.spacing.generic.sizeRef20)
                 )
-                // fromHtml turns markup such as bold tags into styled spans instead of showing the
-                // raw tags.
-                Text(
-                    text = AnnotatedString.fromHtml(benefit),
-                    color = textPrimaryColor,
-                    style = typography,
+                // Merging makes each benefit a single stop for screen readers.
+                Row(
                     modifier = Modifier
-                        .padding(bottom = MaterialTheme.themeSpacingRef4)
-                )
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The bullet is a separate Text in a top-aligned Row, so wrapped benefit lines
+                    // stay indented under the text, not under the bullet. It is decoration only,
+                    // so its semantics are cleared and screen readers skip it.
+                    Text(
+                        text = "• ",
+                        color = textPrimaryColor,
+                        style = typography,
+                        modifier = Modifier
+                            .padding(bottom = MaterialTheme.themeSpacingRef4)
+                            .clearAndSetSemantics { }
+                    )
+                    // fromHtml turns markup such as bold tags into styled spans instead of showing
+                    // the raw tags.
+                    Text(
+                        text = AnnotatedString.fromHtml(benefit),
+                        color = textPrimaryColor,
+                        style = typography,
+                        modifier = Modifier
+                            .padding(bottom = MaterialTheme.themeSpacingRef4)
+                    )
+                }
             }
         }
         Spacer(
@@ -128,15 +167,15 @@
         // Screen readers hear the label followed by the localized notice that a new dialog opens,
         // not the visible label alone.
         val accessibilityText = "${properties.viewMoreLinkLabel} ${stringResource(id = R.string.opens_in_new_dialog)}"
-        // Padding comes before clickable in the modifier chain, so the padded band lies outside
-        // the touch target.
+        // Padding comes after clickable and semantics in the modifier chain, so the padded band
+        // belongs to the touch target and to the area that takes accessibility focus.
         Row(
             modifier = Modifier
-                .padding(vertical = MaterialTheme.themeSpacingRef4)
-                .clickable {
+                .clickable(role = Role.Button) {
                     onViewMoreClick()
                 }
-                .semantics(mergeDescendants = true) { contentDescription = accessibilityText },
+                .semantics(mergeDescendants = true) { contentDescription = accessibilityText }
+                .padding(vertical = MaterialTheme.themeSpacingRef4),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
